On the culture card screen, the application agreement can only be reached by tapping the apply button, and the dialog's confirm action then goes straight into the virtual-card application. Someone who just wants to check the rules has to start applying. Please let people read the agreement from the card's description, for every card whose application goes through it. Confirming after such a reading must not open the application and should not be worded as consent. Cards of account type "1" keep their plain description, and the apply button keeps working as it does now.

Today the agreement is a side effect of applying. The click listener on apply checks the selected card's account type: "1" goes to openCultureCardApplyShiTiTips, and anything else builds a MessageDialog. The confirm text of that dialog is 我已阅读并同意, and its listener calls openCultureCardApplyXuni without any condition. So the only way to see the text is to press the button that starts an application, and the only action handled there carries the user onward.

That is awkward given what the agreement says. Its closing clauses state that a shortfall on the card has to be topped up by the holder, that purchases from partner merchants are subject to quotas, and that the applicant must fully understand and accept that risk. These are things a person wants to weigh before deciding, not after pressing apply. A way to read without committing is therefore a real gap in this screen and not just a convenience.

The natural place for it is the description. showSelectedCard already fills card_des for the current page, at start and on every page change, so anything attached there automatically follows the selected card. A separate button would need a new view in the layout and a new binding, which is more than the need justifies. A link on its own line at the end of the description needs only the text view that is already bound.

Not every card should carry the link. A card of type "1" never reaches the agreement when applied for, so offering it there would suggest terms that this path does not present. I use the same test as the apply button, equality with "1", and give it a name, ACC_TYPE_PHYSICAL, because two places now depend on it. If they drifted apart, a card could show an agreement it does not use, or hide one it does.

The next question is how the link opens the dialog. The agreement is a long literal inside the listener, and a second copy would be the worst outcome: two versions of terms that must stay identical. I keep it where it is and let both entry points go through one listener, held in the field cardClickListener. The clicked view tells them apart: applying is true only when v is apply. Pulling the dialog out into its own method is also possible, but it means relocating the whole legal text for no difference in behaviour.

Inside the listener, applying matters in three spots. It joins the type check, so only an apply click can take the physical-card route. It picks the confirm wording: the existing consent phrase for an application, and the neutral 我知道了 for a reading. And it guards the call to openCultureCardApplyXuni, so confirming a reading goes nowhere. The wording matters as much as the guard, since a person who only looked should not press something that says they agree.

I still register a confirm listener when reading, even though it does nothing then. The present code always sets one, so MessageDialog may well call it without checking, and I would rather not depend on that. The present onConfirm also makes no call to dismiss the dialog, and nothing shows it explicitly after it is configured, so the dialog probably handles both itself. Reading follows the same sequence of calls, but closing on confirm is worth checking on a device, because no new screen covers the dialog in that case.

Take a card of type "2" whose description is "abc". Under the present lines card_des shows "abc" and tapping it leads to nothing set up here. Under the new lines it shows "abc", a line break and 查看申领协议, with the span running from index 4 to 10. Tapping the span calls the listener with card_des as the view, so applying is false, the dialog offers 我知道了, and confirming does not open the application. Tapping apply on the same card gives applying true, the old consent text and the old route.

Now take the same description on a card of type "1". Both before and after, card_des receives "abc" unchanged, because buildDescription returns early, and an apply click still goes to openCultureCardApplyShiTiTips. The only difference such a card could notice is that the text view now has a movement method, which has no link to act on there.

An empty or missing description needs some care. Setting null on a text view is harmless today, but appending null to a SpannableStringBuilder is not. So the description and its line break are added only when TextUtils says there is something to add. With an empty description on a type "2" card, the link simply becomes the whole text, starting at index 0, with no blank line above it.

The account type is now read earlier. At present a null type fails only when apply is pressed, as the comment there warns; with the link it would fail while the description is being built. I accept that. The one card this screen sets up has type "2", the comment already calls null invalid, and treating null as some default would quietly choose a route for a broken card.

A clickable span does nothing by itself, so card_des gets LinkMovementMethod before the first showSelectedCard call. That method also marks the touched span as selected, and the text view would keep painting a highlight behind it after the dialog is gone, so I set the highlight colour to transparent. For the link's own look I override updateDrawState to underline only. It then keeps the description's text colour, which has to be readable already, instead of a theme link colour that may not suit this background.

The order of creation is safe. showSelectedCard runs before cardClickListener is assigned, but the span reads the field only when it is tapped, and by then initViews has finished. The bound fields keep their names and types, so the generated view binding is unaffected, and the route the tests use to open this screen takes no new argument. One thing to check is the layout: if card_des has a line limit, a long description could push the link out of sight.

A test should pin down both entry points. With the type "2" card, the text of card_des should end in the link and contain exactly one ClickableSpan; clicking it and confirming must not open the virtual application, while apply followed by confirm must. The confirm wording should differ between the two. A type "1" card should show its description unaltered and still reach the tips screen, though that probably needs such a card placed in cultureCards first, followed by a page change.

@@ -2,12 +2,20 @@
  * Shows the culture cards a logged-in user can apply for in a horizontally scrolling pager and
  * keeps the name and description text in step with the selected page. The apply button is routed
  * by the selected card's account type. Type "1" opens the physical-card tips route. Any other type
- * builds an agreement dialog, and confirming it opens the virtual-card application. A bus message
- * with id 11 or 12 closes the screen.
+ * builds an agreement dialog, and confirming it opens the virtual-card application. For those types
+ * the description ends in a link that opens the same agreement for reading only. A bus message with
+ * id 11 or 12 closes the screen.
  */
 package com.eltavik.cardpass.page.culture;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +38,16 @@
 @Route(path = "/activity/culturecardapplymain")
 public class ApplyCultureMainActivity extends BaseActivity {
 
+    /** Account type of a card whose application goes to the physical-card tips, not the agreement. */
+    private static final String ACC_TYPE_PHYSICAL = "1";
+    private static final String AGREEMENT_LINK_TEXT = "查看申领协议";
+
+    /**
+     * Shared by the apply button and the agreement link in the description. The clicked view decides
+     * whether confirming the agreement leads on to the application or only ends the reading.
+     */
+    private View.OnClickListener cardClickListener;
+
     /**
      * cultureCards backs both the adapter and onPageSelected, so a pager position indexes the same
      * list. selectedCard follows the current page and is read by the apply button and by
@@ -93,6 +111,10 @@
         // selectedCard must be set before showSelectedCard runs and before any apply click, since
         // both dereference it. With an empty list, get(0) would throw here.
         selectedCard = cultureCards.get(0);
+        // The agreement link reacts to taps only with a movement method. The transparent highlight
+        // keeps a tapped link from staying marked after the dialog is gone.
+        card_des.setMovementMethod(LinkMovementMethod.getInstance());
+        card_des.setHighlightColor(Color.TRANSPARENT);
         showSelectedCard();
 
         cardAdapter = new CultureCardPagerAdapter(this, cultureCards);
@@ -122,12 +144,14 @@
             }
         });
 
-        apply.setOnClickListener(new View.OnClickListener() {
+        cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an account type exactly equal to "1" takes the physical-card tips route.
-                // The type must not be null, since equals is called on it.
-                if (selectedCard.getAccType().equals("1")) {
+                // A click on anything but the apply button only asks to read the agreement.
+                final boolean applying = v == apply;
+                // Only applying with an account type exactly equal to "1" takes the physical-card
+                // tips route. The type must not be null, since equals is called on it.
+                if (applying && selectedCard.getAccType().equals(ACC_TYPE_PHYSICAL)) {
                     AppRouter.openCultureCardApplyShiTiTips();
                 } else {
                     MessageDialog messageDialog = new MessageDialog(ApplyCultureMainActivity.this);
@@ -150,27 +174,61 @@
                             "\t\t\t2、充值时，在一个自然年度内，累计不超过500元，可享受本自然年度的消费补贴，一个自然年度内，累计超过500元，不享受本自然年度的消费补贴（注：充值之日起至当年12月31日23：59分为一个自然年度）。每年12月31日23：59文惠卡卡内资金财政补贴部分清零，个人充值剩余部分留存，留存金额可继续用于文惠卡产品消费。文惠卡项目完全终结，留存金额原路返回。\n" +
                             "\t\t\t3、持文惠卡消费时可直接从卡内扣款，卡内资金余额不足时需补足余款。\n" +
                             "\t\t\t4、文惠卡对所有联盟单位的申报产品进行限额采购，申领用户如果仅针对某一特定产品申领文惠卡，可能会因联盟单位消费产品额度不足造成无法按期消费，申领用户须对上述风险完全了解并同意消费联盟单位的其它产品。\n");
-                    // Only the confirm action opens the virtual-card application route; no other
-                    // action on this dialog is handled here.
-                    messageDialog.setConfirmText("我已阅读并同意");
+                    // Only the confirm action is handled here, and it opens the virtual-card
+                    // application route only when applying. Reading registers a listener as well,
+                    // so the dialog always has one to call.
+                    messageDialog.setConfirmText(applying ? "我已阅读并同意" : "我知道了");
                     messageDialog.setOnConfirmListener(new MessageDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            AppRouter.openCultureCardApplyXuni();
+                            if (applying) {
+                                AppRouter.openCultureCardApplyXuni();
+                            }
                         }
                     });
                 }
             }
-        });
-    }
-
-    /**
-     * Copies the selected card's name and description into the two text views. It runs at start
-     * and again on each page change.
+        };
+        apply.setOnClickListener(cardClickListener);
+    }
+
+    /**
+     * Puts the selected card's name and description, with the agreement link where the card has
+     * one, into the two text views. It runs at start and again on each page change.
      */
     private void showSelectedCard() {
         card_name.setText(selectedCard.getAccTypeName());
-        card_des.setText(selectedCard.getCardDes());
+        card_des.setText(buildDescription(selectedCard));
+    }
+
+    /**
+     * Returns the card's description, followed by a link to the agreement on its own line. A
+     * physical card is not applied for through the agreement, so its description stays as it is.
+     */
+    private CharSequence buildDescription(CultureCardBean card) {
+        CharSequence cardDes = card.getCardDes();
+        if (card.getAccType().equals(ACC_TYPE_PHYSICAL)) {
+            return cardDes;
+        }
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(cardDes)) {
+            description.append(cardDes).append("\n");
+        }
+        int linkStart = description.length();
+        description.append(AGREEMENT_LINK_TEXT);
+        description.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                cardClickListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underline only, so the link keeps the text color of the description.
+                ds.setUnderlineText(true);
+            }
+        }, linkStart, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
     }
 
     @Override
